Apps using the SDK cannot tell whether initialisation has produced a result, or whether network monitoring is running. That state lives in package-private fields that outside code cannot read. A background initialiser and a network poller may run on different threads, so reads should see the latest values. Please add a public, read-only way to query both.

The class keeps three static fields: `monitor_network_start`, which starts as false, `init_code`, which starts at -1, and `init_appkey`, which starts as an empty string. They carry no access modifier, so only code in `com.ralromex.sdk` can read them. Nothing public exposes them. An app that starts the SDK has only the return value of `ralromexInit` or `ralromexInitWithListener` at the moment of the call. Inside the package, initialisation runs from an `InitRunnable`, and the network type is pushed from a `NetworkPoller`. Both are probably separate threads from whatever part of the app later wants to know the SDK's state. Today that part has nothing to ask.

I add two public static accessors. `getInitCode()` returns `init_code`. `isNetworkMonitorStarted()` returns `monitor_network_start`. Both read the field and do nothing else. They do not go through `Utils.rL` and take no method index or id, so the wrapped entry points and their numbering stay exactly as they are. I leave `init_appkey` unexposed. It is the app's key, so handing it back through a public getter adds nothing the caller doesn't already hold. Making the fields themselves public would be the shortest route, but it would let any app overwrite the SDK's state. Read-only accessors avoid that.

Because the accessors are meant to be called from another thread than the one that assigns the values, I also mark `monitor_network_start` and `init_code` as `volatile`. Without that, a reader on one thread may keep seeing -1 or false after another thread has stored a new value. `volatile` changes neither the fields' types, names nor initial values. Package code that assigns them, probably inside the wrapped bodies, compiles and behaves as before. `init_appkey` gets the same treatment so all three shared fields stay consistent. I also extend the field comments to say that the first two fields can be read through the new accessors.

Take an app that calls the accessors before any initialisation. `getInitCode()` gives -1 and `isNetworkMonitorStarted()` gives false, matching the initial values. Today the same app cannot compile a read of either field from outside the package. After something in the package assigns `init_code`, `getInitCode()` returns that stored value. I cannot tell from the fields alone whether a real result can itself be -1. So the javadoc says only that -1 is the value before anything is stored, and does not call -1 "uninitialised" in every case.

A test should load the class and check both defaults: -1 and false. Loading the class runs `System.loadLibrary("ralromex")` in the static block, so the test needs the native library present. Existing callers such as `Ralromex.ralromexInit(appkey)` and `Ralromex.updateCurrentNetwork(...)` are untouched and keep their results.

@@ -12,16 +12,20 @@
 
     /**
      * Whether network monitoring has started; false when the class loads.
+     * Volatile so that other threads see updates; readable through
+     * isNetworkMonitorStarted().
      */
-    static boolean monitor_network_start = false;
+    static volatile boolean monitor_network_start = false;
     /**
      * Result of initialisation; -1 until it is assigned.
+     * Volatile so that other threads see updates; readable through
+     * getInitCode().
      */
-    static int init_code = -1;
+    static volatile int init_code = -1;
     /**
      * App key used for initialisation; empty until it is assigned.
      */
-    static String init_appkey = "";
+    static volatile String init_appkey = "";
 
     /*
      * The method bodies run inside the protection wrapper: slot 0 of the
@@ -134,6 +138,24 @@
         return (Integer) Utils.rL(args);
     }
 
+    /**
+     * Returns the stored initialisation result. The value is -1 until
+     * a result has been assigned.
+     */
+    public static int getInitCode()
+    {
+        return init_code;
+    }
+
+    /**
+     * Returns whether network monitoring has started; false until it is
+     * marked as started.
+     */
+    public static boolean isNetworkMonitorStarted()
+    {
+        return monitor_network_start;
+    }
+
     private static native int init(String appkey);
     private static native int init_appname(String appname);
     private static native int init_cache(String file);
